A data file can hold several entries, but once they are in, they can only be read back or wiped all at once. Correcting, dropping or placing one entry means clearing the file, which also loses its comment, and adding everything again. Merging another data file means adding entry by entry, and an unsupported entry halfway leaves a partial result. Callers should be able to insert, replace and remove single entries by position, and append another file's entries entirely or not at all. The calc type check must cover every one of these, and existing calls must behave as before.

The class keeps its entries in an ordered list, yet the operations on that list cover only the two ends of its life. `add` puts a datum at the back, `get` reads one by index, `size` counts them and `clear` throws everything out. Nothing lies in between, so any correction to a file that already holds entries has to go through a full rebuild.

That rebuild is more awkward than it looks, because `clear` sets `comment` to null as well as emptying the list. Take a file with the entries A, B, C and a comment, where B has to become B2. Today the caller saves A, C and the comment, calls `clear`, adds A, B2 and C, and then sets the comment again. Forgetting the last step loses the comment silently. With a `replace` operation the same job is `replace(1, B2)`: the list becomes A, B2, C, the call returns B, and the comment is never touched.

Merging has a different flaw. The only tool is a loop around `add`, and `add` checks each datum just before storing it. Suppose the target holds A and the source holds B followed by X, where the target does not support the calc type of X. The loop stores B, then fails on X with an `IllegalArgumentException`, and the target is left as A, B. I want `addAll` to check all of the source's entries first and only then append, so the same input raises the same exception but leaves the target as just A.

The type check is what makes this class more than a plain list, so every new way in has to go through it. Handing out the list itself, or a live view of it, would be the shortest route to editing, but then anyone could store a datum that `supportedCalcType` rejects. I prefer a small set of named methods on the class, with the test that `add` does today moved into one private helper, `checkSupported`. That way `add`, `addAll`, `insert` and `replace` cannot drift apart.

The helper throws the same bare `IllegalArgumentException` that `add` throws now, without a message. A message might be nicer, but it would alter what existing callers receive, and it is not what this work is about. A null datum also behaves as it does today: the call to `getCalcType` on it fails with a `NullPointerException` before anything is stored, and the new methods inherit that from the helper.

For positions I rely on the list's own range checks rather than writing new ones, which matches how `get` already behaves. The one subtle point is that `insert` accepts an index equal to `size()`, meaning the back of the file, while `replace` and `remove` do not. On a file with two entries, `insert(2, C)` appends C, `insert(3, C)` raises an `IndexOutOfBoundsException`, and so does `replace(2, C)`. When both the type and the index are wrong, the type check comes first, and in either case the list is unchanged.

`replace` and `remove` return the datum that leaves the file. It costs nothing, since the list operations already hand it back, and it lets a caller move an entry by removing it and inserting the result elsewhere. `remove` needs no type check because nothing comes in. It also leaves the comment alone, even when the last entry goes. Only `clear` resets the whole object, and I think that distinction is worth stating in its description.

`addAll` takes another `TiGLAbstractDataFile` rather than a general collection. The merge case is about two data files, and the class can reach the other instance's list directly. The receiving file decides what is supported, so the two files need not be of the same device type as long as each entry passes. The source keeps its entries and the two files then share the same datum objects, just as `add` stores the reference it is given. The target's comment stays as it is, since there is no obvious rule for joining two comments. Passing a file to itself doubles its entries, because `ArrayList` takes a snapshot of the argument before it appends.

The concrete data files for the TI83, TI92, TI92 Plus and Voyage 200 each supply `supportedCalcType` and call `clear`. Neither changes in signature or result, so they gain the new operations without any work. Whether one of them expects a particular entry at a fixed position when it writes itself out still has to be checked, because callers can now reorder entries more easily. The comment on `supportedCalcType` speaks only of data being added, so it should also cover inserting and replacing.

The hash code is built from the list, so it follows an edit, exactly as it already does after `add` or `clear`. A data file used as a key in a hash map therefore must not be edited while it is in there. That hazard is not new and needs no special handling here.

A test should pin down the order of entries after `insert` at the front, in the middle and at `size()`, and the returned datum for `replace` and `remove`. It should also confirm that the comment survives all of these. The most important case is the failed merge: a supported entry followed by an unsupported one must raise `IllegalArgumentException` and leave both size and contents of the target as they were. A refused `replace` should likewise leave the old datum in place.

@@ -5,7 +5,9 @@
 
 /**
  * <p>An abstract superclass of the TiGLDataFile interface that implements some of the
- * more standard features of datafile objects.
+ * more standard features of datafile objects, among them an ordered list of CalcDatum
+ * entries that can be edited by position. Each datum passed in is checked against the
+ * calc types that the subclass supports.
  */
 public abstract class TiGLAbstractDataFile implements TiGLDataFile {
     /**
@@ -30,9 +32,33 @@
      * is not supported by this class instance.
      */
     public void add(CalcDatum datum) {
-        if(!supportedCalcType(datum.getCalcType()))
-            throw new IllegalArgumentException();
+        checkSupported(datum);
         data.add(datum);
+    }
+
+    /**
+     * Adds all entries of another dataFile behind the entries of this one. Either all
+     * of them are added or, if one is not supported, none. The comment is kept.
+     * @param source dataFile whose entries are added; it is not changed
+     * @throws IllegalArgumentException thrown if the calc type of any entry
+     * is not supported by this class instance.
+     */
+    public void addAll(TiGLAbstractDataFile source) {
+        for(int i = 0; i < source.size(); i++)
+            checkSupported(source.get(i));
+        data.addAll(source.data);
+    }
+
+    /**
+     * Inserts a datum at index and moves the entries from there on back by one.
+     * @param index from 0 up to and including size()
+     * @param datum of type CalcDatum
+     * @throws IllegalArgumentException thrown if the calc type of the datum
+     * is not supported by this class instance.
+     */
+    public void insert(int index, CalcDatum datum) {
+        checkSupported(datum);
+        data.add(index, datum);
     }
 
     /**
@@ -45,11 +71,33 @@
     }
 
     /**
+     * Replaces the CalcDatum entry at index.
+     * @param index of CalcDatum to replace.
+     * @param datum to store at index
+     * @return CalcDatum object previously located at index
+     * @throws IllegalArgumentException thrown if the calc type of the datum
+     * is not supported by this class instance.
+     */
+    public CalcDatum replace(int index, CalcDatum datum) {
+        checkSupported(datum);
+        return (CalcDatum)data.set(index, datum);
+    }
+
+    /**
      * Clears the contents of this dataFile.
      */
     public void clear() {
         comment = null;
         data.clear();
+    }
+
+    /**
+     * Removes the CalcDatum entry at index. Unlike clear, this keeps the comment.
+     * @param index of CalcDatum to remove.
+     * @return CalcDatum object that was removed
+     */
+    public CalcDatum remove(int index) {
+        return (CalcDatum)data.remove(index);
     }
 
     /**
@@ -89,7 +137,17 @@
     }
 
     /**
-     * Subclasses decide which calc types of CalcDatum data may be added.
+     * Refuses a datum whose calc type is not supported by this class instance.
+     * @param datum to check before it is stored
+     */
+    private void checkSupported(CalcDatum datum) {
+        if(!supportedCalcType(datum.getCalcType()))
+            throw new IllegalArgumentException();
+    }
+
+    /**
+     * Subclasses decide which calc types of CalcDatum data may be added, inserted
+     * or used to replace an entry.
      * @param calcType associated with CalcDatum data
      * @return true if data is supported by this dataFile object.
      */
